The onboarding screen has no answer for failures on its two shakiest paths. If reading the walkthrough pages from the local database throws, the background task takes the whole app down, and the user never reaches sign-in. A page-change event that arrives before the pages are loaded, or names a page that does not exist, also crashes the screen. A missing Firebase configuration goes unnoticed. A failed read should be reported and should send the user on to sign-in instead of leaving them stuck. Bad or early page-change events should be ignored with a diagnostic, not crash.

This activity builds its onboarding pager from rows read directly through `roomDatabase.walkThroughDao().getAllData()` inside an `AsyncTask`. `doInBackground` returns the DAO result. `onPostExecute` stores it in `data` and calls `initView`. There is no protection around the query. If it throws on the worker thread, for example an `SQLiteException` from a damaged database file or an `IllegalStateException` from Room, `AsyncTask` rethrows it as a `RuntimeException` and the process dies. The user is stuck before sign-in with no way past the onboarding. That is the most serious gap, because this screen is the route from both splash activities into the app.

The second gap is in `changeTabPosition`. It reads `data.size()` without checking anything and calls `getTabAt(position).select()` on whatever comes back. The subscriber is registered for the whole of `onStart` to `onStop`, and it listens for every `ChangePosition` posted on the default bus, not only for the ones from this activity's Next button. The read is asynchronous, so an event can arrive while `data` is still null, and that crashes on `data.size()`. An event naming a position outside the tabs makes `getTabAt` return null, and `select()` then throws. With four pages, a posted 7 does not equal `data.size()`, so it falls to `getTabAt(7)`, which is null. The screen crashes.

A smaller gap is `initFirebase`. `FirebaseApp.initializeApp(Context)` returns null when no default options can be found, and the current code throws that result away. The failure only shows up later, far from its cause, when some Firebase feature is first used.

For the read I want to catch the failure on the worker thread and handle it on the main thread, where `onPostExecute` is already allowed to touch the activity. I catch `RuntimeException` in `doInBackground`, keep it in a field of the local `GetWalkThrough` class, and return null. `AsyncTask` delivers the result to `onPostExecute` through its handler after the background work finishes, so the field written in the background is safely visible when it is read there. I prefer this to a check in the observer or a try around `execute()`, because the exception never reaches the caller of `execute()`. It only exists inside the task.

What to do after a failure follows from what the screen already does. Skip and a `ChangePosition` equal to the page count both lead to `SignInActivity` and `finish()`, so skipping the walkthrough is already an accepted outcome. When the read fails and no pages are on screen yet, `data` is still null or empty, and I log the exception and send the user to sign-in. A read can also fail after an earlier emission has already built the pager. In that case I keep the pages that are showing and only log, because tearing down a working pager would be worse than showing slightly stale rows. `data` is now assigned only on success, so it always holds the last good list. I update its field comment to say so.

`onPostExecute` can also run after the activity has started finishing, for example when the user taps Skip while a re-read triggered by another LiveData emission is still in flight. Without a check, a failure at that moment would start a second `SignInActivity`. So the first thing `onPostExecute` does is return when `isFinishing()` is true. For the success path this only skips rebuilding a pager that is about to go away.

Three places now need the same "leave for sign-in" step: Skip, a `ChangePosition` equal to the page count, and the failed read. I move it into one private helper that builds the intent, starts it and finishes. The Skip listener and `changeTabPosition` call the helper instead of repeating the three lines. Their behaviour is exactly the same as before, and the new failure path cannot drift from it.

In `changeTabPosition` I first check `data` for null and ignore the event with a warning when the pages are not loaded yet. Then I keep the existing rule that a position equal to `data.size()` opens sign-in. Otherwise I look the tab up once and ignore the event with a warning that states the position and the tab count when the lookup gives nothing. I also treat negative positions as missing instead of passing them on. Silently ignoring a stray event is the right response here. The event carries no user intent this screen can honour, and the buttons stay wired as they were.

For Firebase I keep the call where it is and log a warning when `initializeApp` returns null. I do not stop the activity. Onboarding does not depend on Firebase, and a build without the configuration should still let the user through. The warning makes the cause visible at the point where it happens.

Logging needs `android.util.Log` and a tag. I add the import and a private static `TAG` with the class name. The class header comment says "The read result is stored in data and drives initView", which becomes false once a failed read is handled separately. I rewrite that sentence to describe both the success path and the fallback to sign-in.

I leave the empty-result case as it is. Room returns an empty list, not null, for a list query, and the observer can see an empty read right after seeding because the inserts go through the view model and the read does not wait for them. The old handling of that case still holds: an empty pager in which Next posts 0, which equals `data.size()` of 0 and leads to sign-in. A later emission rebuilds the pager once the seeded rows arrive. Treating an empty list as an error would trap the user when seeding itself fails, so I do not.

Two examples show the difference. Suppose the query throws an `SQLiteException` on the first emission. Today the app crashes from the `AsyncTask`. With the new lines, `failure` holds the exception, `onPostExecute` logs it with the tag, sees that `data` is still null, and opens sign-in. Now suppose the four pages are loaded and a `ChangePosition` of 7 arrives. Today `getTabAt(7)` returns null and `select()` throws. With the new lines it logs that position 7 was ignored with 4 tabs available, and the current page stays selected. A position of 4 still opens sign-in, and 0 to 3 still select their tab, as before.

A test should pin down these cases. A DAO that throws must lead to `SignInActivity` being started and the activity finishing, without a crash. A failure after a successful load must keep the existing adapter. `changeTabPosition` must ignore events while `data` is null, as well as positions of -1 and of `data.size() + 1`. It must still open sign-in for a position equal to the page count, and must still select the tab for a position between 0 and the page count minus one.

Nothing outside this class changes. The two splash activities still start it with a plain intent. Its public members, `hasSoftKeys`, `getSoftButtonsBarSizePort` and the subscriber method, keep their names and signatures.

@@ -1,7 +1,11 @@
 /*
  * Shows an onboarding pager built from walkthrough rows in the Room database, and seeds four
  * default rows when the observed list is empty. Each emission from the view model's LiveData
- * starts a background read of all rows. The read result is stored in data and drives initView,
+ * starts a background read of all rows. A successful read is stored in data and drives initView;
+ * a failed read is logged and, when no pages are on screen yet, sends the user on to sign-in
+ * instead of crashing. initView then wires the tabs, the Next and Skip buttons and the last-page
+ * behaviour.
+ * Next posts a
  * which wires the tabs, the Next and Skip buttons and the last-page behaviour. Next posts a
  * ChangePosition event through EventBus instead of moving the pager directly. changeTabPosition
  * receives it only between onStart and onStop, and either selects that tab or opens sign-in.
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -44,11 +49,15 @@
 
 public class IntroductionActivity extends AppCompatActivity {
 
+    private static final String TAG = "IntroductionActivity";
+
     private ActivityIntroductionBinding binding;
     IntroductionPagerAdapter sectionsPagerAdapter;
     /**
-     * Assigned only in getData's onPostExecute; initView, the tab listener and changeTabPosition
-     * all read its size, so they rely on the read having finished.
+     * Assigned only in getData's onPostExecute after a successful read, so it stays null until the
+     * first read succeeds and keeps the last good pages when a later read fails. initView and the
+     * tab listener run only after it is set; changeTabPosition checks it for null because events
+     * can arrive before that.
      */
     List<WalkThrough> data;
 
@@ -92,19 +101,44 @@
 
     private void getData() {
         // The DAO query runs on a worker thread in doInBackground, and onPostExecute runs back on
-        // the main thread, where it is allowed to touch views in initView.
+        // the main thread, where it is allowed to touch views in initView. A failing query is
+        // caught on the worker thread and handled in onPostExecute, because an exception thrown
+        // from doInBackground would otherwise crash the app.
         class GetWalkThrough extends AsyncTask<Void, Void, List<WalkThrough>> {
 
+            private RuntimeException failure;
+
             @Override
             protected List<WalkThrough> doInBackground(Void... voids) {
-                return roomDatabase
-                        .walkThroughDao()
-                        .getAllData();
+                try {
+                    return roomDatabase
+                            .walkThroughDao()
+                            .getAllData();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<WalkThrough> walkThroughList) {
                 super.onPostExecute(walkThroughList);
+                // The user may already have left, for example with Skip, while this read was
+                // still running; rebuilding the pager or opening sign-in again would be wrong.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failure != null) {
+                    // Pages from an earlier successful read stay on screen. Without any pages the
+                    // walkthrough cannot be shown, so the user continues to sign-in as with Skip.
+                    if (data == null || data.isEmpty()) {
+                        Log.e(TAG, "Could not read the walkthrough pages, continuing to sign-in", failure);
+                        openSignIn();
+                    } else {
+                        Log.e(TAG, "Could not re-read the walkthrough pages, keeping the current ones", failure);
+                    }
+                    return;
+                }
                 data = walkThroughList;
                 initView();
             }
@@ -170,7 +204,21 @@
     }
 
     private void initFirebase() {
-        FirebaseApp.initializeApp(IntroductionActivity.this);
+        // initializeApp returns null when no default Firebase options are found for this build.
+        // The walkthrough does not need Firebase, so this is reported but does not stop the screen.
+        if (FirebaseApp.initializeApp(IntroductionActivity.this) == null) {
+            Log.w(TAG, "Firebase could not be initialised, no default options were found");
+        }
+    }
+
+    /**
+     * Leaves the walkthrough for sign-in. Used by Skip, by Next on the last page and when the
+     * pages cannot be read at all, so the user is never stuck on an empty onboarding screen.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(IntroductionActivity.this, SignInActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -185,12 +233,7 @@
             EventBus.getDefault().post(changePosition);
         };
 
-        View.OnClickListener listenerSkip = view -> {
-            Intent intent = new Intent(IntroductionActivity.this, SignInActivity.class);
-            startActivity(intent);
-            finish();
-
-        };
+        View.OnClickListener listenerSkip = view -> openSignIn();
 
         binding.btnNext.setOnClickListener(listenerNext);
         binding.btnSkip.setOnClickListener(listenerSkip);
@@ -238,15 +281,29 @@
 
     @Subscribe
     public void changeTabPosition(ChangePosition changePosition) {
+        // Any ChangePosition posted on the default bus reaches this subscriber while the activity
+        // is started, possibly before the first read has set data. Such events are ignored.
+        if (data == null) {
+            Log.w(TAG, "Ignoring ChangePosition " + changePosition.getPosition()
+                    + " because the walkthrough pages are not loaded yet");
+            return;
+        }
+
         // A position equal to the page count means Next was pressed on the last page. With four
         // pages, a posted 4 opens sign-in and finishes this screen, while values 0 to 3 select
-        // that tab.
-        if(changePosition.getPosition() == data.size()) {
-            Intent intent = new Intent(IntroductionActivity.this, SignInActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            binding.tabs.getTabAt(changePosition.getPosition()).select();
-        }
+        // that tab. Any other value names no tab and is ignored instead of crashing.
+        int position = changePosition.getPosition();
+        if (position == data.size()) {
+            openSignIn();
+            return;
+        }
+
+        TabLayout.Tab tab = position < 0 ? null : binding.tabs.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, "Ignoring ChangePosition " + position + ", only "
+                    + binding.tabs.getTabCount() + " tabs are available");
+            return;
+        }
+        tab.select();
     }
 }
